The start command can only show the screen the app settles on by itself, or one named outright with its extras. A screen that a user reaches by tapping, or a dialog that opens on a tap, cannot be looked at. Let the command take `-Dlaunch.click` with a comma-separated list of view ids, tapped in order, each on whatever the previous tap led to, before the text and screenshot are produced. A tap a user could not make, or one never reached, should fail the run and say which. Without the property the command behaves as today.

The loop in `launch()` builds an activity, idles the main looper for two seconds, and then asks for `nextStartedActivity`. If there is one with a component it becomes the next `intent`; otherwise the loop breaks and the last activity is drawn. The only view ever clicked is `iv_agree` in the privacy dialog. So everything behind a button is out of reach, unless the activity can be started directly with the right extras. Content that a tap changes in place, or a dialog opened by a tap, cannot be reached that way at all.

The clicks have to fit into the moment where the loop now breaks. As long as screens start others by themselves, the launch is still under way, and clicking on a passing splash screen would be pointless. When `startedActivity` returns null, the current screen is the one a user would be facing, so that is where the next name from `clicks` is due. If the click starts an activity, its intent goes through the same loop as any other. If it starts nothing, the screen has changed in place or opened a dialog, and the following click applies there.

I considered running the clicks after the loop instead. That would need a second copy of the build, wait and follow steps for activities the clicks start, so keeping one loop is simpler. What does need sharing is the two-second wait with its handling of the privacy dialog, because it runs after every click as well. It becomes `settle()`, and `agreed` has to become a field so that `settle()`, the click and the final drawing all leave out the same dialog.

The limit of five activities exists to stop an endless chain. With clicks each tap can legitimately add a screen, so the limit grows by the number of clicks: two clicks allow seven. With no property `clicks` is empty, the bound is still five, and the inner loop never runs. If screens use up the allowance before all clicks are made, stopping quietly would give a picture of the wrong place, so a check after the loop fails and lists the names that are left.

The click itself should do what a finger does, which `performClick()` alone does not. It fires the listener of a disabled or hidden view too, so I require the view to be shown and the clickable target to be enabled. A touch on a label inside a clickable row goes to the row, so I climb the parents to the first clickable view. And when a dialog is showing, only the dialog can be touched, so the id is looked up in its window and not in the activity behind it. An id that is unknown, hidden, or takes no clicks ends the run with a message naming it and the activity.

Queued starts need some care. When a screen opens a system page, `nextStartedActivity` hands out an intent without a component, and today the loop simply breaks there, so anything queued behind it does not matter. Once clicks continue from that point, such a leftover would be mistaken for the result of the next click. I therefore empty the queue just before clicking. A system page opened by a click is still not followed, and the next click happens on the screen that opened it.

Take a launcher screen with a button `btn_list`, whose listener starts a second activity containing `btn_help`, which opens a dialog. With `-Dlaunch.click=btn_list,btn_help` the present lines never read the property: `nextStartedActivity` is null after the first wait, the loop breaks, and the launcher is drawn. With the new lines the first name is clicked, the second activity is built and settles, the second name is clicked there, `next` is null with `clicks` empty, and the output is the second activity with its dialog over it. If `btn_help` is misspelt as `btn_hlp`, the run fails with "launch.click: no btn_hlp showing on" followed by the second activity's name.

Some limits remain. A click that merely closes the screen, such as a back button, does not bring back the one before it, since the loop keeps only the current activity. An id that occurs several times, as in list rows, means the first match. A dialog that stays open after starting another activity still counts as showing, which is also how the final drawing treats it now.

What is worth pinning down is the run without the property, which should print and draw the same screen as before, then a click that starts an activity, a click that opens a dialog, and a misspelt id that fails. Each click adds one more two-second wait, and a click that starts an activity adds a second one for the new screen, which is acceptable for a command run by hand. The class comment describes the properties, so it has to mention the new one; the README it refers to probably deserves a line too, but that is separate.

@@ -25,11 +25,16 @@
  * The app's start command (not part of the test suite; run it by name, see the README):
  * MainApp from the manifest, then the manifest's launcher activity, or -Dlaunch.activity=<class>
  * with -Dlaunch.extras=key=value,... ; each activity it starts is started in turn, as on a
- * device. Prints the visible screen's text and writes target/screenshots/launch.png.
+ * device. -Dlaunch.click=<view id>,... then clicks those views in order, each on the screen or
+ * dialog the click before it led to. Prints the visible screen's text and writes
+ * target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
+
+    /** The privacy dialog once accepted; from then on it does not count as showing. */
+    private var agreed: Dialog? = null
 
     @Test
     fun launch() {
@@ -44,23 +49,27 @@
             intent.putExtra(it.substringBefore("="), it.substringAfter("="))
         }
         var activity: Activity? = null
-        var agreed: Dialog? = null
-        for (hop in 0 until 5) {
+        val clicks = ArrayDeque(System.getProperty("launch.click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        // Each click may lead to one more screen
+        for (hop in 0 until 5 + clicks.size) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
-            val end = System.currentTimeMillis() + 2_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== agreed }
-                dialog?.findViewById<View>(R.id.iv_agree)?.let { agreed = dialog; it.performClick() }
+            settle()
+            var next = startedActivity(app)
+            // The screen starts no other by itself: the next click is due
+            while (next == null && clicks.isNotEmpty()) {
+                // Only what the click starts counts, not a start still queued behind a system page
+                while (shadowOf(app).nextStartedActivity != null) Unit
+                click(activity!!, clicks.removeFirst())
+                settle()
+                next = startedActivity(app)
             }
-            // System pages (no class of the app, e.g. a settings page) are not followed
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
+            intent = next ?: break
         }
+        check(clicks.isEmpty()) { "launch.click: not reached: $clicks" }
         val screen = activity!!.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== agreed }?.window?.decorView
+        val dialog = showingDialog()?.window?.decorView
         println("=== " + activity.javaClass.simpleName)
         printText(screen)
         // The screen, and a dialog showing over it dimmed and centred, as on the device
@@ -79,6 +88,35 @@
         println("screenshot: " + out.absolutePath)
     }
 
+    /** Gives the screen two seconds to load, accepting the privacy dialog if it comes up. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val dialog = showingDialog()
+            dialog?.findViewById<View>(R.id.iv_agree)?.let { agreed = dialog; it.performClick() }
+        }
+    }
+
+    private fun showingDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== agreed }
+
+    // System pages (no class of the app, e.g. a settings page) are not followed
+    private fun startedActivity(app: Application): Intent? =
+        shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+
+    /** Clicks as a finger would: in the dialog if one shows, and on the row around a plain label. */
+    private fun click(activity: Activity, name: String) {
+        val window = showingDialog()?.window ?: activity.window
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = window.decorView.findViewById<View>(id)?.takeIf { it.isShown }
+            ?: error("launch.click: no $name showing on ${activity.javaClass.simpleName}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("launch.click: $name takes no clicks on ${activity.javaClass.simpleName}")
+        target.performClick()
+    }
+
     private fun printText(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println(view.text)
